The new-user location page lets the user change the address it was loaded with, but the page state keeps only the latest address. Once a field changes, the loaded address is gone, so the screen cannot warn about unsaved changes on the way out or offer to undo them without another request. We want the state to say, both on demand and to observers, whether the address differs from the loaded one, and to be able to go back to that one. An address that has been saved should be able to stop counting as changed. Loading, reloading and editing otherwise behave as today.

The state has two ways in for an address. setPageData ends by passing the response's address to setAddressData, and updatePageData is simply another name for that same setAddressData call. Whatever arrives last wins. Nothing records that the first came from the server and the second from the user, so after one edit the loaded address no longer exists anywhere in this object.

This matters because edits really do come through updatePageData. The field template handler calls it from several places, and one of them builds a fresh AddressData from the current one with new curated data. The view model, for its part, calls resetPageState(null) and feeds responses to setPageData. So the line between loaded and edited already runs between two functions here, and the state is the natural place to draw it. Asking each caller to keep its own copy of the loaded address would scatter that knowledge.

The simplest idea is a boolean that updatePageData switches on and setPageData switches off. I decide against it for two reasons. The address LiveData is mutable and reachable under several alias names, and a write through one of them would bypass the flag. A flag also stays on when the user types something and then types it back. Remembering the loaded address and comparing it with the current one answers the real question, and it also supplies the value needed for going back.

I keep the loaded address in a private MutableLiveData beside primaryCtaLD, which follows the same pattern: a private source feeding a public mediator. It has to be declared above the mediator that uses it, since property initializers run from top to bottom. It is null when no page is loaded, and a null means there is nothing to compare with, so the answer is no edits.

The answer comes in two forms. A mediator only follows its sources while somebody observes it, so reading its value from a back-press handler could give a stale result or null. hasAddressEdits therefore compares the two addresses at the moment it is asked. addressEdited publishes the same answer to observers, and sets its value only when that answer changes, so typing ten characters does not deliver ten identical true values.

The order inside setPageData needs care. Suppose address A is loaded and a second response brings address C without a reset in between. If C reaches addressLD while A is still remembered, observers briefly see true, and if the remembered address switches first, the same happens the other way round. Clearing the remembered address, publishing C and only then remembering C gives false at each of those three steps.

Take a page loaded with A, followed by updatePageData(B), where B has a different street. Today B replaces A and nothing here can tell that apart from a page that arrived with B. With the new lines, hasAddressEdits() returns false after the load and true after B, and addressEdited goes from false to true. Calling discardAddressEdits() hands A back to setAddressData, which rebuilds the rows, and both answers return to false. Without an edit, discarding does nothing, so the rows are not rebuilt for no reason.

resetPageState also has to forget the loaded address. It empties the rows and puts up the loading overlay, so at that point the user has no edit on screen to lose or restore. If A stayed remembered, a discard during loading would bring the old page's rows back under the overlay. For A edited to B and then reset, hasAddressEdits() gives false, and it stays false until the next page arrives, even if that load fails. The existing effects of the function, the emptied rows and the overlay, stay in the same order after that.

A saved address is the remaining case. After B is saved, comparing with A would still report an edit, and a discard would show something the server no longer holds. markAddressSaved takes the address that was actually saved instead of reading the current one, because the user may keep typing while the request runs: if B is saved while the screen already holds D, the comparison becomes B against D and correctly stays true. It ignores the call when no page is loaded, so a save finishing during a reload does not revive the earlier page. The view model has to call it when a save succeeds; it may well close the page at that point anyway, so I leave that wiring to a separate step.

The comparison uses !=, and that depends on how AddressData defines equality, which still has to be checked. If it compares by content, retyping the original value clears the edit. If it compares by instance, every replacement counts as an edit, which errs on the side of warning. What would break both the comparison and the discard is code that changes the loaded field objects in place, so the handler is worth checking for that as well.

Discarding touches only the address. It does not cancel a running save and does not touch the bottom button, since a save already under way has its own progress to finish. Existing callers need no change: the signatures of setPageData, updatePageData and resetPageState are the same, and a screen that ignores the new members sees the same rows, overlay and button as before.

Tests should pin the sequence load, edit, discard, checking both the plain answer and the observed one, and that the observer receives only false, true, false. A second test loads two pages in a row without a reset and asserts that true never appears. Others should cover a reset after an edit, a discard before any page, a save of the current address, and a save overtaken by a further edit. One test should read hasAddressEdits() with no observer attached, since that is exactly where the mediator alone would mislead.

@@ -3,9 +3,11 @@
  * current coordinates, the resolved location and the running jobs. setPageData takes a page
  * response, clears the overlay and updates location and coordinates. It then pushes the title,
  * primary button, map data and a fresh unclicked button state, and hands the address to
- * setAddressData, which rebuilds the list rows. The overlay helpers all start from one default
- * NitroOverlayData and let a block change it before publishing. Many properties are alias names
- * for the same few LiveData objects, so a write through one alias reaches observers of the others.
+ * setAddressData, which rebuilds the list rows. It also remembers that address, so the state can
+ * tell whether the current address has been edited since and can put the loaded one back. The
+ * overlay helpers all start from one default NitroOverlayData and let a block change it before
+ * publishing. Many properties are alias names for the same few LiveData objects, so a write
+ * through one alias reaches observers of the others.
  */
 package com.zomato.library.locations.newuser.ui.fragments.viewmodel.state
 
@@ -119,7 +121,11 @@
                 pageDataResponse.activateAddressFormOnLoad, isButtonClicked = false
             )
         )
+        // The old loaded address is cleared first and the new one is remembered last, so
+        // addressEdited never compares the addresses of two different pages.
+        loadedAddressLD.setValue(null)
         setAddressData(pageDataResponse.addressData)
+        loadedAddressLD.setValue(pageDataResponse.addressData)
     }
 
     fun setAddressData(addressData: AddressData) {
@@ -210,18 +216,28 @@
         get() = eventStartActivity
 
     /**
-     * Unlike setPageData, this leaves the overlay, title, map and buttons untouched.
+     * Unlike setPageData, this leaves the overlay, title, map and buttons untouched. It also keeps
+     * the remembered loaded address, so an address that differs from it counts as an edit.
      */
     fun updatePageData(addressData: AddressData) = setAddressData(addressData)
 
-    /** Clears the previous page's items and shows the loading overlay (block may adjust it). */
+    /**
+     * Clears the previous page's items and shows the loading overlay (block may adjust it). The
+     * loaded address is forgotten too, so there are no edits to report or discard until the next
+     * page arrives.
+     */
     fun resetPageState(block: ((NitroOverlayData) -> kotlin.Unit)?) {
+        loadedAddressLD.setValue(null)
         rvItemsLD.setValue(emptyList())
         setOverlayData(block)
     }
 
     // The page's primary button as the response sends it.
     private val primaryCtaLD = MutableLiveData<ButtonData?>()
+
+    // The address edits are measured against: the one the page was loaded with or the one last
+    // saved. Null while no page is loaded.
+    private val loadedAddressLD = MutableLiveData<AddressData?>()
 
     /** The bottom button as drawn: the page's primary button, in progress while a save it started runs. */
     val bottomButtonState: LiveData<ActionButtonState> = MediatorLiveData<ActionButtonState>().apply {
@@ -235,6 +251,52 @@
         addSource(confirmButtonLD) { update() }
     }
 
+    /**
+     * Whether the current address differs from the loaded one. False while no page is loaded,
+     * because there is nothing to compare with. The addresses are compared on each call, so the
+     * answer is right even when nobody observes addressEdited.
+     */
+    fun hasAddressEdits(): Boolean {
+        val loadedAddress = loadedAddressLD.value
+        return loadedAddress != null && addressLD.value != loadedAddress
+    }
+
+    /** The answer of hasAddressEdits for observers, published only when it changes. */
+    val addressEdited: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // addressLD is a source itself, so a write through any of its aliases is noticed too.
+        // loadedAddressLD must stay declared above this initializer, like primaryCtaLD above.
+        val update = {
+            val edited = hasAddressEdits()
+            if (value != edited) {
+                value = edited
+            }
+        }
+        addSource(loadedAddressLD) { update() }
+        addSource(addressLD) { update() }
+    }
+
+    /**
+     * Puts the loaded address back and rebuilds the rows from it. Does nothing when there are no
+     * edits. A running save and the bottom button are left alone.
+     */
+    fun discardAddressEdits() {
+        val loadedAddress = loadedAddressLD.value ?: return
+        if (hasAddressEdits()) {
+            setAddressData(loadedAddress)
+        }
+    }
+
+    /**
+     * Makes savedAddress the one that edits are measured against. Pass the address that was sent,
+     * so that changes typed while the save ran still count as edits. Ignored while no page is
+     * loaded.
+     */
+    fun markAddressSaved(savedAddress: AddressData) {
+        if (loadedAddressLD.value != null) {
+            loadedAddressLD.setValue(savedAddress)
+        }
+    }
+
     /** The address save's progress (loading while it runs). */
     val locationState: MutableLiveData<LoadState>
         get() = addressSaveState
